Setting the network host during post-install damages the config ini. Everything after the first mention of tpnls is thrown away, so settings that follow an existing entry, or even a comment containing that word, vanish when the installer runs over an existing ini. The host should be updated while every other line survives unchanged. An ini without an entry should still get one at the end.

The present code searches the whole text for the substring tpnls, cuts the config at the first hit and then always writes a CRLF followed by the new entry. That only works if the entry happens to be the last thing in the file and the word occurs nowhere earlier. The method's own comment admits the loss: text after the old entry is not kept. There is a smaller side effect too. The line break before the old entry survives the cut, and another is written before the new one, so each further run leaves one more blank line.

Two inputs show it with a host of new. For "a=1\r\ntpnls=old\r\nb=2" the present lines produce "a=1\r\n\r\ntpnls=new", and b=2 is gone. For "# tpnls is optional\r\na=1" they keep only "# " and then add the entry, so a real setting is lost because of a comment. With the new lines the first becomes "a=1\r\ntpnls=new\r\nb=2", and the second keeps both of its lines and gains "\r\ntpnls=new" at the end.

The cause is treating a substring match as if it were the entry, so I work by line instead. A line counts as the entry only when it starts with tpnls, allowing surrounding blanks, followed by an equals sign. I could cut out the old line and append the new one at the end, which stays closer to the present shape, but that moves the setting. If the ini has sections, it could land in the wrong one. Replacing in place avoids that question, and it also stops the blank lines from piling up. Splitting after each newline keeps every line's terminator attached, so files with CRLF, LF or a mix come back with the endings they had.

Duplicates need a decision. The present cut removes every later entry along with everything else, so a stale host can never survive below the new one. I keep that guarantee by writing the host at the first entry and dropping any further ones. If the last line is the entry and has no terminator, none is invented. When no line matches, the result is the old text plus the same CRLF and entry as today, so an ini that never mentions the word gets exactly the output it gets now. An empty config also falls into that case.

The text is computed before the writer opens the file for overwrite, so the order of reading first and replacing afterwards holds. The unattended install path calls doJob directly and benefits without any change on its side. The two comments describing the append and the cut have to be reworded, since both would become false. A test should pin down the two examples above, a duplicate entry, an entry on the last line, a longer key such as tpnlsx=1 being left alone, and a second run with the same host giving identical text.

@@ -1,5 +1,5 @@
 /*
- * Runs the after-install steps and then hides itself. doJob appends the network host to the ini
+ * Runs the after-install steps and then hides itself. doJob sets the network host in the ini
  * from getConfigIniLocation, rewrites the ini from getIniLocation using the heap, data and add-in
  * variables, and, on non-Windows systems, widens permissions on the install folder. When the
  * install data is not GUIInstallData, doJob also starts the installed program at once. In the GUI,
@@ -80,10 +80,35 @@
 	}
 
 	/**
+	 * Returns the config text with the tpnls entry set to the given host. The first existing entry
+	 * is replaced in place and any further ones are dropped; without an entry, a CRLF and the entry
+	 * are appended. All other lines keep their text and line endings.
+	 */
+	private static String withNetworkHost(String config, String tlsHostName) {
+		String entry = "tpnls=" + tlsHostName;
+		StringBuilder result = new StringBuilder();
+		boolean replaced = false;
+		// Split after each line feed, so every line still carries its own line ending.
+		for (String line : config.split("(?<=\n)")) {
+			if (!line.matches("(?s)\\s*tpnls\\s*=.*")) {
+				result.append(line);
+			} else if (!replaced) {
+				int end = line.length();
+				while (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')
+					end--;
+				result.append(entry).append(line.substring(end));
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			result.append("\r\n").append(entry);
+		return result.toString();
+	}
+
+	/**
 	 * Acts only for a network client with a non-empty host, both as recorded by TLSPathPanel. It
-	 * reads the whole ini, cuts it at the first "tpnls", and appends a CRLF line tpnls=<host>. For
-	 * example, "a=1\r\ntpnls=old\r\nb=2" becomes "a=1\r\n\r\ntpnls=new", so text after the old
-	 * entry is not kept.
+	 * reads the whole ini, sets the line tpnls=<host> and writes everything back. For example,
+	 * "a=1\r\ntpnls=old\r\nb=2" becomes "a=1\r\ntpnls=new\r\nb=2".
 	 */
 	private static void addTPNLSOption(InstallData installData) {
 		boolean isNetworkClient = Boolean.parseBoolean(installData.getVariable("tp.networkclient"));
@@ -107,14 +132,11 @@
 			while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) > 0)
 				length += count;
 			String config = new String(buffer, 0, length);
-			if (config.contains("tpnls")) {
-				config = config.substring(0, config.indexOf("tpnls"));
-			}
+			config = withNetworkHost(config, tlsHostName);
 			// The file is opened for overwrite only after it has been read, replacing all of its
 			// contents.
 			writer = new FileWriter(iniFile, false);
 			writer.write(config);
-			writer.write("\r\ntpnls=" + tlsHostName);
 		} catch (IOException e) {
 			// Ignore
 		} finally {
